The alarm-date image lookup relies on swallowed exceptions to reject slots below 1, and both overloads repeat the same 1-based range logic. The valid range should be stated plainly in one place, with every slot result and fallback staying as it is.

Both getDateResId overloads turn a 1-based slot into an index, but check only the upper bound, `index < ACTIVE_TIMES.length`. A slot of 0 or less gives a negative index. The array access then throws, and the empty `catch (Exception e1)` quietly turns that into the default `resouce` of 0. So the lower bound is enforced by an exception, not by a comparison. A reader has to work that out from the comments. The int overload does not even have anything else that could throw inside its try.

I want the int overload to do the range check openly, `index >= 0 && index < ACTIVE_TIMES.length`, and return 0 otherwise, with no try at all. The String overload still needs its try, because splitting, reading the second field and parsing can fail. But once it has the number it can hand it to the int overload, so the range rule exists only once. I use Integer.parseInt, because the code only needs a primitive, and it rejects exactly the same strings Integer.valueOf did. I could instead add the missing lower-bound check to both methods and keep them separate. That would leave two copies of one rule, and they could drift apart.

Every result stays the same. getDateResId(0) or any negative value returns 0 today through the caught exception, and returns 0 afterwards through the explicit check. getDateResId(4) returns 0 both ways, because index 3 is not below the length of 3. For the String form, "x,2" now parses to slot 2 and yields ACTIVE_TIMES[1], as before. "x" has no second field, and "x,a" is not a number. Both are still caught and give 0. A null time throws inside the try and still gives 0. Integer.MIN_VALUE wraps around to a large positive index, and the upper bound rejects it as it does today. The adapter that calls the int overload with a time slice probably needs nothing changed.

A test should check that slots 0, 1, 3 and 4 return 0, ACTIVE_TIMES[0], ACTIVE_TIMES[2] and 0. It should also check that "x,2", "x,0", "x" and null return ACTIVE_TIMES[1], 0, 0 and 0.

@@ -136,18 +136,14 @@
 	 * @return
 	 */
 	public static int getDateResId(String time) {
-		int resouce = 0;
 		try {
-			// Reads the second comma-separated field as a 1-based slot, so "x,2" gives index 1. A
-			// missing field, a non-number or a value below 1 throws, the exception is swallowed,
-			// and the method returns 0.
-			int index = (Integer.valueOf(time.split(",")[1]) - 1);
-			if (index < ACTIVE_TIMES.length) {
-				resouce = ACTIVE_TIMES[index];
-			}
+			// Reads the second comma-separated field as a 1-based slot, so "x,2" gives slot 2. A
+			// missing field or a non-number is caught and the method returns 0; the range check
+			// is left to the int overload.
+			return getDateResId(Integer.parseInt(time.split(",")[1]));
 		} catch (Exception e1) {
-		}
-		return resouce;
+			return 0;
+		}
 	}
 
 	/**
@@ -179,17 +175,12 @@
 	 * @return
 	 */
 	public static int getDateResId(int timeSlice) {
-		int resouce = 0;
+		// Slots are 1-based; 0, negative values and values past the end of ACTIVE_TIMES give 0.
 		int index = timeSlice - 1;
-		try {
-			// Same 1-based lookup as the String overload; a timeSlice of 0 or less throws inside
-			// the try and the method returns 0.
-			if (index < ACTIVE_TIMES.length) {
-				resouce = ACTIVE_TIMES[index];
-			}
-		} catch (Exception e1) {
-		}
-		return resouce;
+		if (index >= 0 && index < ACTIVE_TIMES.length) {
+			return ACTIVE_TIMES[index];
+		}
+		return 0;
 	}
 
 	/**
